A long bookmark title in the bookmarks list is drawn at its full natural width, so it runs past the card and off the screen. A long page label does the same. The text should stop at the card's content edge and end with an ellipsis. By default the title should wrap to at most two lines, and the screen that hosts the list should be able to choose a different line limit. Short titles must look exactly as they do today. The page label should always stay on one line.

Today onMeasure measures bookmarkTitleTextView and pageNumberTextView with an UNSPECIFIED width. A TextView measured that way reports the width of its whole text on one line, however long that is. onLayout then places the title at the thumb's right edge plus 10dp and sets its right edge to that left value plus the measured width. Nothing clips or shortens the text. The page number takes the title's left edge and its own unconstrained width. So a bookmark labelled with a long chapter name extends past the card's right edge and past the view's right edge. On a narrow phone it also runs across the area above the delete button.

Take a 2.0 density, so 10dp is 20px and 138dp is 276px, and a portrait phone 720px wide. onMeasure subtracts the 40dp margin, which gives a card width of 640px. The thumb starts at 10dp, which is 20px, and is 82dp wide, which is 164px. The title therefore starts at 20 + 164 + 20 = 204px. With a title whose one-line width is 900px, the title ends at 1104px, well beyond the 720px row. The delete button's right edge is the card's measured width minus 10dp, which is 620px. That 620px is the natural limit for any content in the card.

I want the text to respect that same limit. With the new measurement, the text area is the card's measured width minus the 102dp of left offset and minus the 10dp right inset. For the example that is 640 - 204 - 20 = 416px. The title is measured AT_MOST 416px, so it ends at 204 + 416 = 620px, flush with the delete button's right edge. A short title of 150px is still measured at 150px, because AT_MOST lets a TextView be narrower than its limit. Short titles therefore keep exactly the geometry they have now. On a tablet in the same density with a 1200px row, the card is 1200 - 40 = 1160px and the text area is 1160 - 224 = 936px.

Capping the width alone would make the title wrap onto as many lines as it needs, so I also give it an ellipsis at the end and a maximum number of lines. I put the ellipsize and max-lines settings in onFinishInflate, next to where the views are found. That way they are applied once and hold for every later bind. The page number gets the same ellipsis with a single line. Its text comes from R.string.page_number and is normally short, but a narrow landscape split or a long translation could still push it past the edge.

The maximum line count for the title is the option part. Two lines is a sensible default. The card is 128dp tall, and the title starts 10dp below the thumb's top, so two lines of title followed by the page number 10dp lower still fit above the bottom area. A public static constant holds the default, and a field holds the current value. A setter lets the hosting screen change it, and a getter reads it back. The setter clamps values below one to one, because a title with zero lines would make the row's label disappear. It skips the work when the value does not change. It applies the new limit to the TextView when that view has already been inflated. It then calls requestLayout, because the wrapped height of the title moves the page number.

The null check in the setter is there because a caller could set the option on a freshly constructed view before inflation finishes. In that case the field alone is updated, and onFinishInflate picks it up when it reads titleMaxLines. That is the only null check I add. The rest of the file already assumes the inflated children exist, and the new lines in onFinishInflate and onMeasure follow that assumption.

I put the width computation in a small private helper rather than inline in onMeasure. It has to mirror three offsets that live in onLayout and onMeasure: the thumb's 10dp left, its 82dp width, and the 10dp gap to the title. It also mirrors the 10dp right inset that the delete button uses. Keeping them together with a comment that names where each comes from makes the coupling visible. I convert each dp value separately instead of converting 112dp at once. onLayout converts them one at a time, and separate rounding keeps the limit on exactly the same pixel as the laid-out title's left edge plus its width.

The helper takes the card width as onMeasure computed it, which is backgroundViewWidth. That value already includes the tablet-or-landscape adjustment, so the text area follows the card in both modes without a third copy of that test. I considered reading backgroundView.getMeasuredWidth() after the card is measured, since onLayout does that. Passing the local value is equivalent here, because the card is measured EXACTLY with that width. It also keeps the helper free of measurement order.

Another approach the code suggests is to leave the measurement alone and clamp the title's right edge in onLayout. That would shorten the view's bounds without changing its text layout. The TextView would then draw a line laid out for 900px inside a 416px box, and it would clip mid-glyph instead of showing an ellipsis. Measuring with the real limit is what lets TextView build a layout that fits and ends with the ellipsis.

Edge cases: if the row is so narrow that the card is smaller than 112dp, the subtraction goes negative. The helper floors it at zero, so the text measures to zero width instead of passing a negative size into makeMeasureSpec. Empty titles measure to zero width as before. The vertical spec stays UNSPECIFIED, so the title's height is its actual line count times the line height. The page number still hangs 10dp below the title's bottom. The delete button's position does not depend on either text, so it is unaffected.

BookmarkHeaderView has its own onFinishInflate that calls super, and it has its own onMeasure and onLayout. It probably lays out its own children, but it still has to be checked. If it extends this class, the new calls in onFinishInflate also run for header rows and need those two text views to be present. BookmarksAdapter binds item rows through setUpDeleteBookmarkButton and fillViewWithData, and neither signature changes. Nothing a caller passes today behaves differently except that overlong text is now shortened.

One comment in onLayout needs a touch. It describes where the title sits. It should now also say that the title's width is already capped by onMeasure, so its right edge cannot pass the card's content edge. The class-level comment still describes the row correctly.

A test should pin a few things. A very long title on a 720px-wide row at density 2.0 must be measured at no more than 416px, and a short one at its natural width. The title must report an ellipsized end with the default of two lines. setTitleMaxLines(0) must leave the getter at one. Calling the setter before inflation must still give the inflated title that limit. Tablet or landscape widths must yield card width minus 112dp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     private ImageView deleteBookmarkButton;
 
     /**
+     * Default number of lines the title may wrap over before it is cut with an ellipsis.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    // Number of lines the title may wrap over. The page number always stays on one line.
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+    /**
      * Plain data for one grid entry. label becomes the title and thumbFilePath is read when the
      * row is filled. pageNumber feeds the page label, and isHeader makes BookmarksView give the
      * entry a full row on tablets or in landscape.
@@ -82,6 +91,13 @@
         this.pageThumbImageView = findViewById(R.id.bookmark_page_image_view);
         this.bookmarkTitleTextView = findViewById(R.id.bookmark_title_text_view);
         this.pageNumberTextView = findViewById(R.id.page_number_text_view);
+
+        // Long titles and page labels are cut with an ellipsis instead of running past the card.
+        // onMeasure limits their width to the space left before the card's right inset.
+        this.bookmarkTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        this.bookmarkTitleTextView.setMaxLines(titleMaxLines);
+        this.pageNumberTextView.setEllipsize(TextUtils.TruncateAt.END);
+        this.pageNumberTextView.setMaxLines(1);
 
         // Delete bookmark button
         this.deleteBookmarkButton = findViewById(R.id.delete_bookmark_image_view);
@@ -113,6 +129,41 @@
         deleteBookmarkButton.setOnClickListener(deleteBookmarkClickListener);
     }
 
+    /**
+     * Sets how many lines the title may wrap over before it is cut with an ellipsis. Values below
+     * one are treated as one. Takes effect on the next layout pass. May be called before the view
+     * is inflated, in which case onFinishInflate applies it.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int clampedMaxLines = Math.max(1, maxLines);
+        if (clampedMaxLines == this.titleMaxLines) {
+            return;
+        }
+        this.titleMaxLines = clampedMaxLines;
+        if (this.bookmarkTitleTextView != null) {
+            this.bookmarkTitleTextView.setMaxLines(clampedMaxLines);
+        }
+        requestLayout();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Width left for the title and page number inside the card. The text starts 10dp right of the
+     * 82dp thumb, which itself sits 10dp from the left, and stops 10dp short of the card's measured
+     * width, the same inset onLayout gives the delete button's right edge. Each dp value is
+     * converted on its own, as onLayout does, so the limit lands on the same pixel.
+     */
+    private int computeTextAreaWidth(int backgroundViewWidth) {
+        int textLeft = Utils.convertDpToPx(getContext(), 10)
+                + Utils.convertDpToPx(getContext(), 82)
+                + Utils.convertDpToPx(getContext(), 10);
+        int rightInset = Utils.convertDpToPx(getContext(), 10);
+        return Math.max(0, backgroundViewWidth - textLeft - rightInset);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -136,12 +187,17 @@
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 82), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cellItemViewHeight * 85 / 100, MeasureSpec.EXACTLY));
 
+        // The texts may be narrower than the space they are given, but never wider, so the
+        // ellipsis set up in onFinishInflate cuts them where the card's content area ends. The
+        // card width already includes the tablet-or-landscape adjustment above.
+        int textAreaWidth = computeTextAreaWidth(backgroundViewWidth);
+
         this.bookmarkTitleTextView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(textAreaWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         this.pageNumberTextView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(textAreaWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Delete button
@@ -194,7 +250,8 @@
         // Title
         spaceLeft = this.pageThumbImageView.getRight() + Utils.convertDpToPx(getContext(), 10);
         // The title sits 10dp right of and 10dp below the thumb's top-left corner. This relies on
-        // the thumb having been laid out just above.
+        // the thumb having been laid out just above. Its measured width is already capped in
+        // onMeasure, so its right edge ends no later than 10dp before the card's measured width.
         spaceTop = this.pageThumbImageView.getTop() + Utils.convertDpToPx(getContext(), 10);
         spaceRight = spaceLeft + this.bookmarkTitleTextView.getMeasuredWidth();
         spaceBottom = spaceTop + this.bookmarkTitleTextView.getMeasuredHeight();
